Looking up idle rooms only works for the exact windows listed in the request. Staff planning a weekly activity have to work out every later date themselves. The answer is also one flat room list for all windows together, so it never says which window a room was found for.

Let `/api/activityroom/queryIdlebyTimes` accept an optional `weeks` count, first week included and at most 53. Add `/api/activityroom/queryIdleByWindow`, with the same parameters, listing idle rooms per window. Reject unpaired times or out-of-range counts there and in repeated lookups. Requests without `weeks` must behave as they do today.

The idle-room handler takes two date arrays and a fetchProperties string and passes all three straight to queryIdlebyTimes on the manager. Its comment says that each startTime/endTime pair is one time window. So the endpoint already deals in several windows at once, but every one of them has to be written out in the request. It has no idea of a slot that comes back every week.

That matters because a room is often wanted for a series and not for one afternoon. Someone planning eight sessions on Monday afternoons has to send eight starts and eight ends, with the dates worked out on the client. Each client that offers this has to repeat the same date arithmetic, including month ends, and keep the two arrays aligned.

The second gap is in the answer. The handler returns a single List of ActivityRoom for the whole request. The manager probably returns the rooms that are free in every window, though that still has to be checked. Whatever the rule is, the list carries no window, so a caller who gets an empty result for a series cannot tell which date is the obstacle.

I want both to rest on one thing: turning a request into a list of concrete windows. If each window is repeated on the server, the existing query can receive the longer arrays unchanged, and a second endpoint can walk over the same arrays and ask about each window separately. The manager interface needs nothing new, because it already accepts arrays of any length, including arrays of one.

For the parameter I choose weeks as a total that includes the first week, with a default of 1. A count of extra repetitions would work too, but then 0 would be the ordinary value, and planners speak of eight sessions, not of seven more. With the default, a request that leaves weeks out binds to 1, so no present caller has to send anything new.

At weeks equal to 1 the existing handler should hand over the arrays it received, with no check and no copying. I could run the pairing check for every request, but that would change what an unpaired request gets today from the manager, and I do not know what that is. The checks therefore apply on that endpoint only when weeks differs from 1. The new endpoint has no past behaviour to protect, so it checks always.

Take startTime 2024-03-04 14:00 and endTime 2024-03-04 16:00 with weeks=3. Under the present lines weeks is not a parameter of the handler, so the manager gets one window on 4 March and a room that is taken on 11 March can still be returned. Under the new lines startTime becomes 4, 11 and 18 March at 14:00 and endTime the same three days at 16:00, and the manager is asked about all three windows in one call.

The order of the repeated arrays needs care, since start and end are expanded separately. I go week by week and keep the request order inside each week, so the position is week * times.length + i in both arrays. With two windows and weeks=2 there are four entries: positions 0 and 1 are the first week, 2 and 3 the second. As long as both inputs have the same length, a start always meets its own end.

That is why unequal lengths have to be refused before the expansion. Two starts and one end with weeks=2 would give four starts and two ends, and the end at position 1 would belong to the second week while the start at position 1 belongs to the first. A plainly wrong pairing is worse than an error, so I throw an IllegalArgumentException. How it reaches the client depends on the base controller's handling, which I still have to check.

For the date step I use DateUtils.addWeeks from commons-lang3, the package that DateFormatUtils is already imported from. Adding 7 * 24 hours in milliseconds would shift the clock time wherever summer time begins or ends during the series. addWeeks works on a calendar in the default time zone, so a slot at 14:00 stays at 14:00, and a window on 25 March moves to 1 April without special treatment.

A count also needs limits. Zero would expand to empty arrays and a negative number would fail on array creation, so anything below 1 is refused. At the upper end the per-window endpoint runs one manager query for each window in each week, and an unbounded count would turn one request into any number of queries. I set the limit at 53, which covers a weekly series over a full year; 53 is accepted and 54 is not.

Each entry of the new answer holds week, startTime, endTime and rooms. I build it as a LinkedHashMap, so the keys keep that order, and not as a new view class, because it has one use and the dates have to be echoed for the caller to match them. For the two-window example the week value comes from i / startTime.length + 1, which gives 1, 1, 2, 2. An empty request never enters the loop, so that division cannot meet a zero length.

One risk is serialisation. fetchProperties goes to the manager for each window exactly as the existing handler passes it, but the rooms now sit one level deeper in the JSON. If the JSON conversion also reads that parameter by path, the nested rooms probably need a different path, and that should be tried against the running converter before a client relies on it.

A test with a mocked manager can pin most of this down. Without weeks, the manager should receive the very arrays that came in, even when their lengths differ. With weeks=3 it should receive the three March windows in order. The per-window endpoint should make one call with arrays of length one per window, return the matching week numbers, and refuse weeks of 0 and 54 as well as two starts with one end, without calling the manager at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes activity rooms over HTTP as JSON endpoints and Excel downloads, each handing its work to
  * IActivityRoomManager. Rooms are created, deleted and listed, and their asset list items are
- * queried. Usage and idle rooms are looked up by time range, and attendance details are queried
+ * queried. Usage and idle rooms are looked up by time range; the idle lookup can repeat its
+ * windows weekly and can also answer window by window. Attendance details are queried
  * per room. The two export endpoints run the same detail or member-age queries and merge the rows
  * with a classpath xlsx template into the servlet response. The injected member manager is not
  * used by any handler here.
@@ -26,8 +27,10 @@
 import com.evvirio.elcms.member.service.IMemberManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +38,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -46,6 +50,12 @@
 @Controller
 public class ActivityRoomController extends BaseFormController {
 
+	/**
+	 * Longest weekly series an idle-room lookup accepts, enough for a full year. The lookup by
+	 * window runs one query per window and week, so the count has to be bounded.
+	 */
+	private static final int MAX_WEEKS = 53;
+
 	@Autowired
 	private IActivityRoomManager activityroommanager;
 	@Autowired
@@ -100,12 +110,50 @@
 	/**
 	 * Shares a Java name with the method above but differs in URL and in taking arrays, so each
 	 * startTime/endTime pair is one time window given to the idle-room query.
+	 * weeks is the number of weeks the windows are repeated for, the first week included. Left
+	 * out, it is 1 and the arrays reach the manager exactly as they were sent.
 	 */
 	@RequestMapping("/api/activityroom/queryIdlebyTimes")
 	@ResponseBody
-	public List<ActivityRoom> queryAllByOneDay(@RequestParam("startTime") Date[] startTime,@RequestParam("endTime") Date[] endTime,@RequestParam("fetchProperties") String fetchProperties){
+	public List<ActivityRoom> queryAllByOneDay(@RequestParam("startTime") Date[] startTime,@RequestParam("endTime") Date[] endTime,
+			@RequestParam(value = "weeks", required = false, defaultValue = "1") int weeks,
+			@RequestParam("fetchProperties") String fetchProperties){
  	
+		if (weeks != 1) {
+			checkWindows(startTime, endTime, weeks);
+			startTime = repeatWeekly(startTime, weeks);
+			endTime = repeatWeekly(endTime, weeks);
+		}
 		return activityroommanager.queryIdlebyTimes(startTime,endTime,fetchProperties);
+	}
+	
+	/**
+	 * Takes the same parameters as queryIdlebyTimes but asks about every window on its own, so the
+	 * caller sees which date of a series has no free room. Each entry holds the week (counted from
+	 * 1), the startTime and endTime of the window, and the rooms idle in it. Entries are ordered
+	 * by week, and within a week as the windows were sent.
+	 */
+	@RequestMapping("/api/activityroom/queryIdleByWindow")
+	@ResponseBody
+	public List<Map<String, Object>> queryIdleByWindow(@RequestParam("startTime") Date[] startTime,@RequestParam("endTime") Date[] endTime,
+			@RequestParam(value = "weeks", required = false, defaultValue = "1") int weeks,
+			@RequestParam("fetchProperties") String fetchProperties){
+		checkWindows(startTime, endTime, weeks);
+		Date[] starts = repeatWeekly(startTime, weeks);
+		Date[] ends = repeatWeekly(endTime, weeks);
+
+		List<Map<String, Object>> windows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < starts.length; i++) {
+			List<ActivityRoom> rooms = activityroommanager.queryIdlebyTimes(
+					new Date[] { starts[i] }, new Date[] { ends[i] }, fetchProperties);
+			Map<String, Object> window = new LinkedHashMap<String, Object>();
+			window.put("week", i / startTime.length + 1);
+			window.put("startTime", starts[i]);
+			window.put("endTime", ends[i]);
+			window.put("rooms", rooms);
+			windows.add(window);
+		}
+		return windows;
 	}
 	
 	/**
@@ -170,6 +218,34 @@
         String templateLoacation = "classpath:com/evvirio/elcms/community/webapp/excel/activityroomdetailmember.xlsx";
         ExcelUtils.mergeForDownload(templateLoacation, data, "活动室到场人数.xlsx", prop, resp);
     }
+
+	/**
+	 * Refuses a week count outside 1 to MAX_WEEKS, and start and end times that do not pair up.
+	 * Unequal arrays would be repeated at different positions and so form wrong windows.
+	 */
+	private void checkWindows(Date[] startTime, Date[] endTime, int weeks) {
+		if (weeks < 1 || weeks > MAX_WEEKS) {
+			throw new IllegalArgumentException("重复周数必须在1到" + MAX_WEEKS + "之间");
+		}
+		if (startTime.length != endTime.length) {
+			throw new IllegalArgumentException("开始时间与结束时间的数量不一致");
+		}
+	}
+
+	/**
+	 * Repeats the times on the same weekday and at the same clock time for the given number of
+	 * weeks, the first week included. The result runs week by week and keeps the given order
+	 * within each week, so start and end times repeated separately still pair up by index.
+	 */
+	private Date[] repeatWeekly(Date[] times, int weeks) {
+		Date[] repeated = new Date[times.length * weeks];
+		for (int week = 0; week < weeks; week++) {
+			for (int i = 0; i < times.length; i++) {
+				repeated[week * times.length + i] = DateUtils.addWeeks(times[i], week);
+			}
+		}
+		return repeated;
+	}
 	
 	
 }
